On the app-notification plan screen, tapping a plan whose amount is zero looks broken. The row accepts the tap, but no screen opens and nothing tells the vendor why. Tapping a free plan should bring up a short message with the plan's name, its description if it has one, and a plain statement that there is nothing to pay. Repeated taps must not pile up messages, and the message must not outlive the screen. Paid plans should still go straight to payment, and which amounts count as free must not change.

The row click handler decides between free and paid with the condition `plan.planAmount!="0.00" && plan.planAmount!="0"`. When it holds, the handler builds an `Intent` for `PaymentFatchDataActivity` and calls `startActivity(intent)`. When it does not hold, there is no other branch, and the comment above the condition says as much: such a tap updates the payload but starts nothing. The payload is internal state, so from the vendor's side the tap has no effect at all. A vendor who sees that will probably tap again, or conclude that the list is stuck.

The gap is therefore the missing `else` branch, and that is where I want to put the feedback. The condition itself stays exactly as it is, because it decides who gets sent to payment and nothing about this need calls for a different answer. In particular, I do not want to parse the amount as a number. That would move a value such as "0.0" from the paid side to the free side, which is a separate decision about what the server sends.

For the form of the feedback, a toast would be the smallest choice, but it disappears by itself and has little room for a description. A dialog can carry `planName` as its title and `planDesc` in its body, and it stays until the vendor closes it. I use the platform's `android.app.AlertDialog`, so the only thing to bring in is one import and no new dependency. The button label comes from `android.R.string.ok`. The sentence about the price is a literal in the code, since this change is confined to the fragment; if the app keeps translated texts elsewhere, it should move there later.

The wording needs some care. The handler shows only that a zero amount does not lead to payment; it does not show whether a free plan is activated by some other route. The message therefore says "This plan is free. There is nothing to pay." and promises nothing about activation. It is purely informative: the new function sends no request and opens no other screen.

Take a plan with `planAmount` "0.00", `planName` "Starter" and `planDesc` "30 notifications a month". Today a tap on it skips the whole block and the screen looks unchanged. With the new branch, a dialog titled "Starter" appears, showing the description, an empty line and then the free-plan sentence. A plan with `planAmount` "149.00" satisfies the condition both before and after, so it opens the payment screen directly with no dialog in between.

A description may be absent or blank, so I append it only when `isNullOrBlank()` is false. Without that check, a null would be printed as the word "null", and a blank one would leave an odd gap above the sentence. The description goes in as plain text; if the server sends markup in that field, the tags would be displayed literally, which still has to be checked against real plans.

A dialog also brings a lifetime that the fragment has to manage. Two quick taps could open two dialogs on top of each other, and a dialog still open when the view is destroyed, for example on rotation, would leak its window. I keep the current one in a private nullable field, dismiss it before showing the next, and dismiss and clear it in `onDestroyView`. The field defaults to null and the constructor still takes no arguments, so `AppNotificationPlanActivity` can go on creating the fragment as it does now. The comment about the free check has to change too, because a free tap no longer ends in nothing.

A test should tap a plan at "0.00" and another at "0", and expect the dialog with the right title and no started activity. It should also cover a free plan with an empty description, where the body is only the fixed sentence, and a plan at "149.00", where the payment activity starts and no dialog shows. Two further cases are worth pinning down: a second free tap leaves just one dialog showing, and destroying the view while a dialog is open closes it.

@@ -9,6 +9,7 @@
  */
 package com.caldetec.vendor.appNotification
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +42,8 @@
     lateinit var appNotificationPlanAdapter: AppNotificationPlanAdapter
     var viewdata: View? = null
     var paymentPayload: PaymentPayload?=null
+    // The dialog opened by the last tap on a free plan, kept so that it can be closed again.
+    private var freePlanDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +85,35 @@
         // stored username value, because taps set local_service_providers_plan_id instead.
         CallAppNotificationPan()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        freePlanDialog?.dismiss()
+        freePlanDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the name and description of a free plan and says that nothing has to be paid. It only
+     * informs the vendor: no request is sent and no other screen opens.
+     */
+    private fun showFreePlanDetails(plan: AppNotificationListResponse.AppNotificationPlan) {
+        // A second tap replaces the open dialog instead of stacking another one on top of it.
+        freePlanDialog?.dismiss()
+
+        val message = StringBuilder()
+        // A plan without a description shows only the closing sentence.
+        if (!plan.planDesc.isNullOrBlank()) {
+            message.append(plan.planDesc).append("\n\n")
+        }
+        message.append("This plan is free. There is nothing to pay.")
+
+        freePlanDialog = AlertDialog.Builder(requireContext())
+            .setTitle(plan.planName)
+            .setMessage(message.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
 
@@ -163,9 +195,9 @@
                                             paymentPayload?.paymentForType= VariableBag.PAYMENT_FOR_TYPE_APP_NOTIFICATION
 
                                             // The free check is an exact string match. A
-                                            // planAmount of 0.00 or 0 updates the payload but
-                                            // starts nothing, while 149.00 goes on to the payment
-                                            // screen.
+                                            // planAmount of 0.00 or 0 updates the payload and
+                                            // shows the free plan dialog, while 149.00 goes on to
+                                            // the payment screen.
                                             if (plan.planAmount!="0.00" && plan.planAmount!="0"){
                                                 val bundle = Bundle()
                                                 // The cast requires PaymentPayload to be
@@ -178,6 +210,8 @@
                                                 // PaymentFatchDataActivity carrying the payload as
                                                 // it stands at that moment.
                                                 startActivity(intent)
+                                            } else {
+                                                showFreePlanDetails(plan)
                                             }
 
 
